The comment screen sends whatever is in the box when the user taps the next text. An empty box, or one holding only spaces or line breaks, still goes to the server as a comment. The screen then reports success and closes, and the meeting shows a blank comment. Full-width spaces from Chinese input methods are easy to type by accident and have the same effect.

Tapping next with nothing meaningful typed should not send anything. The user should get a short prompt and stay on the screen to keep writing. Blanks around real text should not be sent either.

Today the next text's click listener builds a GatherCommentRequestBean straight from `commentContentEt.getText().toString()`. It hands the bean to `httpClient.commentMeeting` and hides the keyboard. A comment in the code says so outright: the content is sent exactly as typed, including empty text, and nothing checks it first. If the server accepts it, `responseMeetingComment` shows "评论成功" and calls `finish()`. So a user who taps next by mistake, or who typed only a few spaces, leaves the screen thinking something was posted. What actually lands is a blank comment on the meeting.

The flaw is in this screen's own job. It exists to collect a comment, and it has no idea what counts as an empty one. The LengthFilter and the counter only guard the upper bound of 500 characters. Nothing guards the lower bound.

I want the click handler to work out the meaningful part of the text before deciding anything. `String.trim()` looks like the obvious tool, but it only drops characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode, and trim leaves it in place. So does the no-break space. A comment of two full-width spaces would pass a trim-based check and still be sent.

So I strip from both ends with a small private helper. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers ASCII spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. The helper is static and touches only the string, so it is easy to reason about and to test on its own.

When the stripped text is empty, the handler shows a toast asking for content and returns before any request is built. I also want the user's next step to be obvious. The handler clears the field, so stray blanks do not linger and the counter goes back to "0/500" through the existing TextWatcher. It then moves focus back to the field and asks the input method to show the keyboard. The current code only has a `hideSoftInput` helper. I add a matching one that calls `requestFocus` and `showSoftInput` with SHOW_IMPLICIT, using the InputMethodManager the file already uses.

When the stripped text is not empty, the request goes out as before, with one difference: it carries the stripped text. Leading and trailing blanks carry no meaning in a comment. Keeping them would also leave space-padded strings on the server, which display oddly in a list. Blanks and line breaks inside the comment are untouched, so a multi-line comment keeps its shape. After sending, the keyboard is hidden exactly as now, and the success path through `responseMeetingComment` is unchanged.

One alternative the code suggests is to disable the next text while the field is blank, driven from `onTextChanged`. I prefer the check at tap time. A disabled TextView gives no visible cue unless the layout has a state selector, and the layout probably has none. The user would then tap a dead control with no explanation. A toast says what is wrong. Doing the check at the single point where the request is built also means no other path can bypass it.

Some examples. With the box holding three ASCII spaces, the counter reads "3/500". Today tapping next sends "   ", then toasts success and closes. With the new handler nothing is sent: the toast "请输入评论内容" appears, the field becomes empty, the counter shows "0/500", and the keyboard comes back. With the box holding two U+3000 characters, then 好看, then a line break, today the whole five-character string is sent. Under the new lines the request carries just 好看.

The counter keeps counting raw characters, blanks included. That is still right. It mirrors the LengthFilter, which also limits raw characters, so the comment next to the filter remains true. The empty-box case changes too: today it sends an empty string, and under the new lines it shows the toast and returns. Calling `setText("")` on an already empty field is harmless; it just fires the watcher with length 0.

The header comment at the top of the file describes the tap behaviour as "sends a GatherCommentRequestBean through httpClient and hides the keyboard". That is no longer the whole story, so I rewrite it to describe the blank check, the prompt and the stripped content. The inline comment claiming that empty text is sent without any check becomes false, so it goes too. I replace it with a short note on why blanks are stripped. The two callers only start the activity with an Intent carrying "meetingId", and nothing about that contract changes.

I am leaving the double-tap case alone. Repeated taps while a request is in flight could send the same comment twice. Guarding that properly needs a way to re-enable sending when the request fails, and that hook lives in the base activity and probably is not a simple override here. That belongs in a separate change.

A test should pin down the helper on its own: empty input, all-ASCII spaces, all-U+3000, a mix with tabs and line breaks, a no-break space at either end, and text with inner spaces that must survive. At the screen level, tapping next on a blank or whitespace-only field must not call `commentMeeting` and must leave the field empty. Tapping next on padded text must send the stripped text with the meeting id from the extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment of at most 500 characters on the meeting whose id arrives in the
- * "meetingId" extra. A live counter shows the character count. Tapping the next text sends a
- * GatherCommentRequestBean through httpClient and hides the keyboard; on success, the comment
- * callback shows a toast and closes the screen.
+ * "meetingId" extra. A live counter shows the character count. Tapping the next text strips
+ * leading and trailing blanks (including full-width and no-break spaces) from the comment. If
+ * nothing is left, it shows a toast, empties the field and brings the keyboard back instead of
+ * sending. Otherwise it sends a GatherCommentRequestBean with the stripped text through httpClient
+ * and hides the keyboard; on success, the comment callback shows a toast and closes the screen.
  */
 package com.fenlenor.yueju.activity;
 
@@ -87,6 +89,26 @@
 		MobclickAgent.onEvent(this, "509");
 	}
 	
+	/**
+	 * Removes leading and trailing blank characters. Unlike String.trim(), this also removes
+	 * full-width (ideographic) spaces and no-break spaces, which input methods commonly produce.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private void initTitle() {
 		TextView tv = (TextView) this.findViewById(R.id.back_txt);
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +123,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// The content is sent exactly as typed, including empty text; nothing here checks
-				// it first.
+				// Blanks around the comment carry no meaning, and a comment made only of blanks
+				// (spaces of any width, tabs, line breaks) must not reach the server.
+				String content = stripBlank(commentContentEt.getText().toString());
+				if (content.length() == 0) {
+					ToastUtil.show(CommentMeetingPageActivity.this, "请输入评论内容");
+					// Drop any leftover blanks so the counter goes back to zero, and let the
+					// user keep typing.
+					commentContentEt.setText("");
+					showSoftInput(commentContentEt);
+					return;
+				}
 				GatherCommentRequestBean commentRequest = new GatherCommentRequestBean();
 				commentRequest.setGid(meetingId);
-				commentRequest.setContent(commentContentEt.getText().toString());
+				commentRequest.setContent(content);
 				
 				httpClient.commentMeeting(commentRequest);
 				hideSoftInput(v.getWindowToken());
 			}
 		});
+	}
+	
+	private void showSoftInput(View view){
+		view.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void hideSoftInput(IBinder token){
